The business navigation host ignores the options that come with a navigation. An action's enter, exit and pop animations never play. An action marked launchSingleTop stacks a second copy of the screen that is already on top, so the user has to go back twice. After popUpTo, the screen that is left underneath can stay visible behind the new one.

Please make the host honour these options, while screens further down are still only hidden and keep their views. Plain navigation without options must behave as it does today, including going back.

The navigate override receives navOptions, but the transaction it builds never reads them. It hides manager.primaryNavigationFragment, adds the new fragment, names a back stack entry and pushes destination.id onto the stack. An action that declares animations therefore gets none, and launchSingleTop is treated like any other navigation. Callers go forward with navigate and back with popBackStack on the controller, so the back stack entries have to keep matching the ids in the stack.

popUpTo fails for a less obvious reason. The NavController handles it by popping before it calls the navigator, and FragmentManager.popBackStack only queues its work. When navigate runs, the id stack is already shorter, but the primary navigation fragment is still the screen that is about to leave. The hide goes to that screen, while the queued pop shows the one below it again. Take a start screen with id 10 under a screen with id 20, and a navigation to 30 with popUpTo 10. The stack is then [10] and the entry is called "2-30", but the present lines hide 20, so 10 stays visible behind 30. The new lines keep the name "2-30" and hide 10.

I therefore choose the screen to hide by position instead of asking for the primary fragment. The fragments in the container are in the order in which they were added, so with below screens remaining, the one to hide is at index below - 1. I filter on containerId because a dialog fragment in the same manager would otherwise shift the index. Calling executePendingTransactions first would also bring the primary fragment up to date, but it throws if navigation starts while a transaction is executing. It would also run the show and the hide separately, so the lower screen would get needless onHiddenChanged calls.

Single top needs the old copy to go and the new one to take its place at the same depth. Removing the old fragment within a plain transaction is not enough, because its back stack entry would remain and a later pop would undo the wrong operations. I pop that entry by name and add a new one with the same number. With the stack [10, 20] and a single-top navigation to 20, the present lines create "3-20" and leave [10, 20, 20]. The new lines pop "2-20", hide 10, add a fresh 20 under "2-20" and leave [10, 20]. In that case navigate returns null, which is how the library's navigator reports that no destination was added. The controller probably then updates the arguments of its top entry, which should be checked against the library version in use.

When nothing stays underneath, there is no back stack entry to pop or create. This happens on the first navigation, on a single-top navigation to the start screen, and after an inclusive popUpTo that empties the stack. I use replace there, so an old root is removed instead of being left in the container. On the first navigation the container is empty and replace does the same as add. If a second navigation comes before the first is executed, the position finds no fragment and nothing is hidden. The present lines do not hide the pending screen in that case either, so I leave that limit alone.

For animations, NavOptions uses -1 for an animation that is not set, while setCustomAnimations expects 0. I map each value on its own, so an action with only an enter animation still works. The call must come before the hide and add operations, because it affects only those that follow it. Actions that already declare animations or launchSingleTop will visibly change, which is the aim.

Tests should check that a plain forward and back hides and then shows the same fragment instance. They should also check that popUpTo leaves only the new screen visible, and that single top keeps the depth at both depth one and depth two. Another case should navigate with only an enter animation set.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -26,7 +27,11 @@
             androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
     }
 
-    /** Hides the current screen and adds the next; popping the back stack entry shows it again. */
+    /**
+     * Hides the current screen and adds the next; popping the back stack entry shows it again.
+     * Of the NavOptions, the animations are played, launchSingleTop puts a new instance in place of
+     * the top screen, and after popUpTo the screen that is left on top is the one hidden.
+     */
     @Navigator.Name("fragment")
     class HideShowNavigator(
         private val context: Context,
@@ -39,6 +44,17 @@
             get() = FragmentNavigator::class.java.getDeclaredField("mBackStack")
                 .apply { isAccessible = true }.get(this) as ArrayDeque<Int>
 
+        // Same back stack names as the library's navigator, so its popBackStack undoes our entries.
+        private fun entryName(depth: Int, destinationId: Int) = "$depth-$destinationId"
+
+        /** Must come before the operations to animate. An animation that is not set is -1 in NavOptions. */
+        private fun setAnimations(ft: FragmentTransaction, options: NavOptions) {
+            val (enter, exit, popEnter, popExit) =
+                listOf(options.enterAnim, options.exitAnim, options.popEnterAnim, options.popExitAnim)
+                    .map { if (it == -1) 0 else it }
+            ft.setCustomAnimations(enter, exit, popEnter, popExit)
+        }
+
         override fun navigate(
             destination: FragmentNavigator.Destination, args: Bundle?, navOptions: NavOptions?,
             navigatorExtras: Navigator.Extras?
@@ -48,14 +64,27 @@
             val frag = manager.fragmentFactory.instantiate(context.classLoader, className)
             frag.arguments = args
             val ft = manager.beginTransaction()
-            manager.primaryNavigationFragment?.let { ft.hide(it) }
-            ft.add(containerId, frag)
+            navOptions?.let { setAnimations(ft, it) }
+            val stack = backStack
+            val singleTop = navOptions?.shouldLaunchSingleTop() == true &&
+                stack.peekLast() == destination.id
+            // Number of screens that stay under the new one.
+            val below = if (singleTop) stack.size - 1 else stack.size
+            if (below == 0) {
+                ft.replace(containerId, frag)
+            } else {
+                val name = entryName(below + 1, destination.id)
+                if (singleTop) manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                // Pops are only queued, so the primary fragment may be one that is leaving: go by position.
+                manager.fragments.filter { it.id == containerId }.getOrNull(below - 1)?.let { ft.hide(it) }
+                ft.add(containerId, frag)
+                ft.addToBackStack(name)
+            }
             ft.setPrimaryNavigationFragment(frag)
-            val stack = backStack
-            // Same back stack names as the library's navigator, so its popBackStack undoes this.
-            if (stack.isNotEmpty()) ft.addToBackStack("${stack.size + 1}-${destination.id}")
             ft.setReorderingAllowed(true)
             ft.commit()
+            // Null tells the controller that no destination was added.
+            if (singleTop) return null
             stack.add(destination.id)
             return destination
         }
